The round progress view always paints the same dark grey circle under its wedge. That circle's color is fixed in code at #515c6f and its radius at 25 dp. A screen that needs a different color, or a circle that fits a larger or smaller widget, cannot get one today without copying the view. The wedge color can already be set, but the backdrop cannot.

The background circle's color and radius should be adjustable from code at runtime. The current look stays the default. A change should show on screen without further steps, even when it is made off the UI thread.

Right now drawRoadOuterCircle sets the shared paint to Color.parseColor("#515c6f"). It then draws a circle at circleCenterPointX and circleCenterPointY with a radius of DensityUtil.dip2px(getContext(), 25). Both values are literals inside the draw method. Nothing on the view exposes them, so every instance looks the same underneath its wedge. The wedge itself is already configurable. arcLoadingColor, the stroke width, the dash lengths and the start angle are all read from attributes in initializeAttributes. That makes the fixed backdrop stand out.

The radius mismatch is real. The wedge is sized from roadRadius, and onSizeChanged sets that to w / 2, so the wedge always fills the view's width. The backdrop ignores the view size completely. Take a view 100 pixels wide on a screen where 25 dp is about 75 pixels. The wedge has radius 50, but the grey circle reaches roughly 75 pixels from the center and is clipped by the view bounds. On a screen where 25 dp is about 50 pixels, the two line up. Whether the wedge covers the backdrop therefore depends on density, and a caller has no way to correct it.

I am adding this as runtime options rather than new XML attributes. The attributes are read by index 0 through 7 from R.styleable.CircleRoadProgressWidget, and that styleable is declared elsewhere. Reading an index 8 or 9 only makes sense once the declaration grows too, and that is a separate resource. Setters keep the change inside this class. They also suit the one place the view is used: a download fragment that drives it entirely from code through changePercentage.

The new state is two fields. backgroundCircleColor is initialised to Color.parseColor("#515c6f"). backgroundCircleRadiusDp is an int initialised to 25. drawRoadOuterCircle reads both in place of the literals. An instance that never calls the new setters therefore draws exactly what it draws today: the same color, and dip2px applied to the same value 25.

I keep the radius in dp and convert at draw time instead of storing pixels. That matches how the existing call is written. It also means the value still tracks the display if the context's metrics change. I use an int because the existing call passes the int literal 25 to dip2px. Whatever that helper's parameter type is, an int argument compiles the same way. A float might not.

For the setters I follow the pattern changePercentage already uses. After storing the value, changePercentage posts invalidate through uiThread instead of calling it directly. The download fragment probably calls it from a progress callback that is not guaranteed to be on the main thread. I move that post into a small private helper that posts an invalidate Runnable to uiThread. Then changePercentage and the two new setters share it. Calling invalidate directly in the setters would be shorter, but then they would be the only mutators that cannot be called off the UI thread, which is a trap. changePercentage keeps its behaviour. It stores percent, still calls setVisibility on the caller's thread when percent is non-zero and the view is not already visible, and still queues exactly one invalidate.

The javadoc on uiThread says changePercentage queues invalidate through it. After this that is only part of the truth, so I reword it to cover the setters as well. The class header comment describes "a dark filled circle with a fixed 25 dp radius", and that becomes false once the radius can change. I update it to describe the dark 25 dp circle as the default, adjustable from code.

I also add getters. A caller that wants to adjust relative to the current value, or restore it later, then has something to read. This mirrors getPercent next to changePercentage and setPercent. The names say "background circle" and not just "background" on purpose. View already has setBackgroundColor and setBackground, which mean something entirely different. A name close to those would invite confusion or an accidental override.

The radius setter has one edge case: negative input. dip2px of a negative dp would produce a negative radius. Passing that to drawCircle is not meaningful. I clamp with Math.max(0, radiusDp), so a negative value behaves like zero and leaves no circle to see. Throwing would be stricter, but nothing else in this class rejects input. changePercentage, for instance, accepts any int and the sweep simply follows it. A silent clamp fits better. For the color I take any int. A caller who wants only the wedge can pass Color.TRANSPARENT, and I say so in the setter's javadoc because that is the obvious way to switch the backdrop off.

One interaction stays as it is. onDraw creates one paint per frame and shares it between the two steps. drawRoadOuterCircle runs first and sets only dither and color. drawArcLoading then overrides color, stroke width and path effect. A custom backdrop color therefore cannot leak into the wedge, because drawArcLoading always sets arcLoadingColor before drawing. That ordering is why the onDraw comment still holds unchanged.

Here are two concrete cases. Today, calling nothing and drawing a 100 pixel view gives a #515c6f circle of dip2px(25) pixels centered at 50,50, with the wedge inside a 0 to 100 square. After the change, the same view with no setter calls gives the identical picture. If a caller sets the color to Color.WHITE and the radius to 20, the next frame, queued by the helper, draws a white circle of dip2px(20) pixels at the same center. The wedge is unchanged. With setBackgroundCircleRadiusDp(-5), the stored value reads back as 0 from the getter, and the backdrop has zero radius.

A test should pin down four things. A freshly constructed view reports the old color and a radius of 25 dp. The setters round-trip through the getters. A negative radius reads back as 0. Each setter and changePercentage lead to an invalidate once the looper runs. That last check is easiest against a view whose handler is on a test looper. It would also catch a regression in the shared redraw helper that moved invalidate onto the caller's thread. On a Canvas-recording test, the drawCircle call should receive the configured color and the converted radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a round progress indicator: a dark filled circle with a fixed 25 dp radius, overlaid by a
- * wedge in a configurable color that sweeps clockwise from a start angle in proportion to a 0–100
- * percent. Center and radius come from XML attributes and are replaced by half the view size once
+ * Draws a round progress indicator: a filled background circle, dark grey with a 25 dp radius unless
+ * changed from code, overlaid by a wedge in a configurable color that sweeps clockwise from a start
+ * angle in proportion to a 0–100 percent. Center and radius come from XML attributes and are
+ * replaced by half the view size once
  * it is laid out. changePercentage stores the value and queues a redraw, and each onDraw reads the
  * stored percent.
  */
@@ -39,9 +40,19 @@
     private float arcLoadingStartAngle;
     /**
      * Built when the view is constructed, so it posts to that thread's looper; changePercentage
-     * queues invalidate through it.
+     * and the background circle setters queue invalidate through it.
      */
     public Handler uiThread = new Handler();
+    /**
+     * Fill color of the background circle drawn under the progress wedge. Defaults to the dark
+     * grey the view has always used.
+     */
+    private int backgroundCircleColor = Color.parseColor("#515c6f");
+    /**
+     * Radius of the background circle in dp, converted to pixels at draw time. Independent of the
+     * view size and of roadRadius.
+     */
+    private int backgroundCircleRadiusDp = 25;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,8 +107,9 @@
      */
     private void drawRoadOuterCircle(Paint paint, Canvas canvas) {
         paint.setDither(true);
-        paint.setColor(Color.parseColor("#515c6f"));
-        canvas.drawCircle(circleCenterPointX, circleCenterPointY, DensityUtil.dip2px(getContext(), 25), paint);
+        paint.setColor(backgroundCircleColor);
+        canvas.drawCircle(circleCenterPointX, circleCenterPointY,
+                DensityUtil.dip2px(getContext(), backgroundCircleRadiusDp), paint);
     }
 
     /**
@@ -145,6 +157,50 @@
                 setVisibility(VISIBLE);
             }
         }
+        requestRedraw();
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Stores the value without showing the view or redrawing; it takes effect at the next draw.
+     */
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
+    /**
+     * Sets the fill color of the background circle and queues a redraw. Pass Color.TRANSPARENT to
+     * draw the wedge alone.
+     */
+    public void setBackgroundCircleColor(int color) {
+        backgroundCircleColor = color;
+        requestRedraw();
+    }
+
+    public int getBackgroundCircleColor() {
+        return backgroundCircleColor;
+    }
+
+    /**
+     * Sets the radius of the background circle in dp and queues a redraw. Negative values are
+     * treated as zero, which leaves no circle to see.
+     */
+    public void setBackgroundCircleRadiusDp(int radiusDp) {
+        backgroundCircleRadiusDp = Math.max(0, radiusDp);
+        requestRedraw();
+    }
+
+    public int getBackgroundCircleRadiusDp() {
+        return backgroundCircleRadiusDp;
+    }
+
+    /**
+     * Queues invalidate through uiThread so that callers on any thread can trigger a redraw.
+     */
+    private void requestRedraw() {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -153,15 +209,4 @@
         });
     }
 
-    public int getPercent() {
-        return percent;
-    }
-
-    /**
-     * Stores the value without showing the view or redrawing; it takes effect at the next draw.
-     */
-    public void setPercent(int percent) {
-        this.percent = percent;
-    }
-
 }
